On the secure Wi-Fi settings screen, the list of networks to secure and the server location list get only a title. Unless a summary is already defined, users must open each dialog to see their current choice. Show that choice under the title, keeping existing summary text.

When either list preference stays on the screen, the code fetches one localized label and uses it for both the row title and the dialog title. Nothing here touches the summary, so a row whose summary is empty says what the setting is but not what it is set to. For a region or a choice of networks, that value is what a user most wants to check at a glance, and today it takes opening the dialog and cancelling it.

ListPreference already supports this: its summary may hold a string format marker, which it fills with the selected entry whenever the summary is read. I prefer that to copying the entry text into the summary once, which would go stale after the next selection unless I also added a change listener. Setting a new value notifies the row, so the marker is enough. Both lists need the same rule, so I put it in one small private helper and call it from each branch right after the titles are set.

The preference XML may already give one of these rows a descriptive summary; that still has to be checked. I therefore only step in when the current summary is null or has length zero. Take a location list with the entry "Europe" selected and no summary: the present lines leave just the title, while the new ones show "Europe" beneath it. If the summary is already "Choose a region", it reads the same before and after.

If no entry is selected, the marker resolves to an empty string, so the row looks as it does now until something is chosen. Titles, dialog titles and stored values are not affected. A test should pin down three things: an empty summary yields the selected entry's label, selecting another entry changes that text, and a summary with its own wording survives.

@@ -80,6 +80,7 @@
             String newLabel = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.wifiNetworksToSecure.name());
             wifisToSecure.setTitle(newLabel);
             wifisToSecure.setDialogTitle(newLabel);
+            showSelectedEntry(wifisToSecure);
         }
 
         PrefKey sl = PrefKey.DCP_SERVER_REGION;
@@ -92,6 +93,20 @@
             String newLabel = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.secureServerLocation.name());
             locationPref.setTitle(newLabel);
             locationPref.setDialogTitle(newLabel);
+            showSelectedEntry(locationPref);
+        }
+    }
+
+    /**
+     * Shows the currently selected entry of the given list below its title. A summary that already
+     * has text is left as it is.
+     */
+    private static void showSelectedEntry(ListPreference pref) {
+        CharSequence summary = pref.getSummary();
+        if (summary == null || summary.length() == 0) {
+            // ListPreference fills the marker with the selected entry each time the summary is
+            // read, so a new choice shows up without a change listener.
+            pref.setSummary("%s");
         }
     }
 
